On the home screen, choosing "see all" for movies or shows crashes if that row has no cards or its first card's link is malformed. It should open the list page whenever any card in the row has a usable link, and otherwise stay on the home screen.

The see-all click asks sitePage for a list page, and sitePage bases its answer entirely on items.first().url. That has two weak points. An empty list makes first() throw NoSuchElementException, and a url that breaks URI syntax makes the URI constructor throw URISyntaxException. Neither is caught in sitePage or in the onSeeAll lambdas, so a click can bring the app down. The card links probably come from scraped pages, so an odd one is plausible.

The url is only needed to learn which site the row belongs to, and any card in the row can tell that equally well. So I look for the first card whose url parses and resolve the path against it, giving null when there is none. Escaping the bad characters in the first url would mean guessing at what is wrong with it, and would still leave the empty list. Borrowing a card from the other row would assume both come from the same site, which I would rather not build in.

Take a movies row whose first card has the path /movies/some film/, with a raw space, and whose second has /movies/other-film/ on the same site. Today the click throws on the space; afterwards the second card supplies scheme and host, and the click opens /movies/ there. With an empty shows row, today's click throws as well; afterwards sitePage gives null and onNavigateToCategory is not called. When the first url parses, the result is the same as now, including a relative url, which still resolves to plain /movies/.

Since the result can be null, both onSeeAll lambdas have to handle it, and they navigate only when there is a page. The file's opening comment speaks of the first card's url and needs correcting too. A test should pin down a good first card, a bad first card followed by a good one, a row with only bad urls, and an empty row.

@@ -4,7 +4,8 @@
  * through CatalogRow, and each click passes the card's type and url to onNavigateToDetail. Only
  * the favorites row and the movies row can take firstRowFocusRequester. The movies row takes it
  * only when favorites is empty, so it is not handed to both while favorites are shown. The movies
- * and shows rows get a see-all action that sitePage builds from their first card's url.
+ * and shows rows get a see-all action that sitePage builds from the first of their cards whose
+ * url parses; when there is no such card, see-all leaves the home screen as it is.
  */
 package com.dalreren.tv.ui.screens.home
 
@@ -46,10 +47,13 @@
 
 /**
  * The list page that a row's "see all" card opens: the given path on the site that the row's
- * cards come from.
+ * cards come from. Cards whose url is malformed are passed over; null when none is left to tell
+ * the site.
  */
-private fun sitePage(items: List<MediaCard>, path: String): String =
-    URI(items.first().url).resolve(path).toString()
+private fun sitePage(items: List<MediaCard>, path: String): String? =
+    items.firstNotNullOfOrNull { runCatching { URI(it.url) }.getOrNull() }
+        ?.resolve(path)
+        ?.toString()
 
 /** Banner at the top of the home: the app's name with refresh, search and settings buttons. */
 @Composable
@@ -126,7 +130,9 @@
         items = catalog.movies,
         onItemClick = { onNavigateToDetail(it.type, it.url) },
         requester = if (favorites.isEmpty()) firstRowFocusRequester else null,
-        onSeeAll = { onNavigateToCategory(title, sitePage(catalog.movies, "/movies/")) }
+        onSeeAll = {
+            sitePage(catalog.movies, "/movies/")?.let { onNavigateToCategory(title, it) }
+        }
     )
 }
 
@@ -144,7 +150,9 @@
         title = title,
         items = catalog.shows,
         onItemClick = { onNavigateToDetail(it.type, it.url) },
-        onSeeAll = { onNavigateToCategory(title, sitePage(catalog.shows, "/tvshows/")) }
+        onSeeAll = {
+            sitePage(catalog.shows, "/tvshows/")?.let { onNavigateToCategory(title, it) }
+        }
     )
 }
 
